When the launched statement check ends with anything other than success, the result handed back drops the transaction id that the child activity returned. Only successful results carry it. Callers therefore cannot link a failed or abandoned check to the transaction that was started. Whenever the child's returned data includes a transaction id, the caller should receive it, on failure as well as on success.

The callback turns the child activity's result into the CheckStatementActivity's own result. On RESULT_OK it builds an intent with E00000, "Success!" and status true. It copies transactionID only when the returned data is non-null and has that extra. Every other result code goes to the else branch. There the status code and error message are taken from the child's data when present, with E22012 and the generic message as fallbacks, and status false. That branch never looks at transactionID. A child that reports a failure after a transaction was already created still sends that id back, but it is thrown away before it reaches the app that launched the flow.

I want the same conditional copy to run in both branches. So I move the existing check into a small private static helper that takes the source and target intents, and I call it from both branches. Keeping a single copy of the null check and key name means the two paths cannot drift apart, for example one of them later misspelling "transactionID". I am deliberately not forwarding the child's whole extras bundle. That would leak whatever internal keys the child sets and could overwrite the status code, message or status flag this callback sets on purpose. Only the one key that both paths clearly care about is copied.

The only thing a caller notices is the new extra on failure results. It appears only when the child supplied it, so existing callers that never read it on failure see no difference. Status codes, messages, the status boolean, the result codes and the catch block's E22013 handling all stay as they are. In the success branch the helper sits where the inline check was, so the extras come in the same order. I keep the explanatory comment there but reword it to say the copy now happens on both paths. On failure I place the call just before the status flag is set, before setResult. When getData() is null, the helper returns without touching the intent, which matches today's null-data behaviour.

Take a child that returns RESULT_CANCELED with data holding only transactionID "TX123". Today the caller gets INTENT_STATUS_CODE E22012, "Something went wrong! please try again.", status false and no transactionID. Afterwards it gets the same three values plus transactionID "TX123". A child returning RESULT_OK with transactionID "TX9" still yields E00000, "Success!", transactionID "TX9" and status true, as before. A RESULT_CANCELED with null data still yields only the fallbacks.

Tests should cover four cases. A failure result whose data includes transactionID should carry it through. A failure result without it should have no transactionID extra at all, not a null one. A success with and without the id should behave as it does now. Null data on both paths should not throw and should not reach the catch block.

@@ -35,10 +35,8 @@
                 respIntent.putExtra(Constants.INTENT_STATUS_CODE, "E00000");
                 respIntent.putExtra(Constants.INTENT_ERROR_MESSAGE, "Success!");
                 // transactionID is copied only when the returned intent carries it, so a success
-                // can reach the caller without one.
-                if (result.getData() != null && result.getData().hasExtra("transactionID")) {
-                    respIntent.putExtra("transactionID", result.getData().getStringExtra("transactionID"));
-                }
+                // can reach the caller without one. The failure path copies it the same way.
+                copyTransactionId(result.getData(), respIntent);
                 respIntent.putExtra("status", true);
                 activity.setResult(Activity.RESULT_OK, respIntent);
             } else {
@@ -53,6 +51,7 @@
                 } else {
                     respIntent.putExtra(Constants.INTENT_ERROR_MESSAGE, "Something went wrong! please try again.");
                 }
+                copyTransactionId(result.getData(), respIntent);
                 respIntent.putExtra("status", false);
                 activity.setResult(Activity.RESULT_CANCELED, respIntent);
             }
@@ -66,4 +65,14 @@
             activity.finish();
         }
     }
+
+    /**
+     * Copies the child's transactionID onto the response when the returned intent carries one,
+     * so callers can reconcile both successful and failed checks with the started transaction.
+     */
+    private static void copyTransactionId(Intent source, Intent target) {
+        if (source != null && source.hasExtra("transactionID")) {
+            target.putExtra("transactionID", source.getStringExtra("transactionID"));
+        }
+    }
 }
